The payment record list can only ever request one kind of bill, because the bill type is fixed inside the presenter. Let a screen choose which bill type is requested, so the same list can serve other record kinds. Screens that choose nothing must keep requesting type "4".

The presenter hands the literal "4" to getPaymentList as its last argument, and the class comment states that the request always goes out that way. Keyword, page number and page size come from the caller, but the bill type does not. A screen wanting the same paging for another type would need its own presenter, or a change to the literal that affects everyone.

I make the type a piece of presenter state, starting at "4", with a setBillType method to change it. A further parameter on paymentRecordList would break existing calls, and a second version of that method would add another long argument list next to one that is already long. Putting the type into paramInfo is also tempting, but the model takes it as a separate argument, and I would be guessing at how the two combine. A setter suits the way a screen probably uses this: pick a type once, then refresh and load more with it. PaymentRecordActivity creates the presenter with no arguments, and that keeps working.

With no type chosen, the last argument is "4" both today and afterwards. After setBillType("2"), the next request carries "2", which cannot be achieved at present. After setBillType("") or a null, the request carries "4" again, so clearing a selection has a defined meaning and no blank type goes out. I do not check other values, since which ones the server accepts, and whether their records fit PaymentRecordBean, still has to be confirmed before a screen offers them.

The type is read when the request is made, so changing it does not touch one already under way. Loading more right after a change would mix types in one list, so the method comment asks callers to reload from the first page. The class comment has to describe a default instead of a fixed value. A test should pin the last argument given to getPaymentList for the untouched, chosen and cleared cases.

@@ -2,7 +2,7 @@
  * Loads pages of payment records for an IPaymentRecordView. init creates the model, which must
  * happen before paymentRecordList is called. Each call builds a listener that captures isLoadMore
  * and routes results and errors to either the load-more or the refresh callbacks. The request
- * always goes out with bill type "4".
+ * goes out with bill type "4" unless setBillType has chosen another one.
  */
 package com.zendara.android.sellermelib.business.paymenthistory.paymentlist;
 
@@ -22,7 +22,10 @@
  */
 
 public class PaymentRecordPresenter<V extends IPaymentRecordView> extends SellerBasePresenter<V> {
+    private static final String DEFAULT_BILL_TYPE = "4";
+
     private PaymentRecordModel paymentRecordModel;
+    private String billType = DEFAULT_BILL_TYPE;
 
     @Override
     protected void init() {
@@ -94,7 +97,16 @@
 
             }
         };
-        paymentRecordModel.getPaymentList(modelListener, paramInfo, pageNo, pageSize, "4");
+        paymentRecordModel.getPaymentList(modelListener, paramInfo, pageNo, pageSize, billType);
+    }
+
+    /**
+     * Chooses the bill type for later paymentRecordList calls. An empty type goes back to the
+     * default. Reload from the first page after a change, otherwise load-more would append
+     * records of the new type to a list of the old one.
+     */
+    public void setBillType(String billType) {
+        this.billType = TextUtils.isEmpty(billType) ? DEFAULT_BILL_TYPE : billType;
     }
 
 }
